Sending an action with files gives the caller nothing until the server has replied. A post with a video can take minutes on a slow connection, and the app has no figure to put in a progress bar, so a healthy upload looks the same as a stuck one. A screen or worker that sends files should be able to follow how far they have got, as a whole percentage of their joint size, without being flooded by updates. Existing callers must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today call takes a name, params, files and lists, and its only output is the ActionResult at the end. Inside the body writer each file goes out through part.file.inputStream().use { it.copyTo(out) }. That one expression moves the whole file and returns only when the last byte has been handed over, so nothing in between can be observed. For a small avatar that hardly matters. The post upload, however, sends a video.mp4 together with a poster.jpg, and there the silence lasts nearly as long as the request.

The simplest move would be another parameter with a default on call. I prefer not to touch that signature: Kotlin sources would recompile happily, but a suspend function called from Java must be given every argument, and the program has Java code that builds FilePart objects and probably passes them on to this class. So call keeps its four parameters and defaults and becomes a one-line delegation to a new upload method with an empty callback. The full body lives in upload, which takes the same arguments plus onProgress. There files has no default, since following an upload without files makes no sense.

Next is what to count. Wrapping the output stream would also count boundaries, headers and field values, and the total would then need the size of all that text worked out beforehand. File bytes are what takes the time, and their total is available cheaply from File.length(). So I count only those, across all files together, which gives one bar for a video and its poster instead of one that fills twice. The copyTo call gives way to a plain read and write loop with the same DEFAULT_BUFFER_SIZE, and it still streams without loading the file whole. The bytes on the wire and their order do not change.

Reporting after every buffer would be too much. At 8192 bytes a buffer, a 200 MB video (209715200 bytes) makes 25600 steps, and a caller that redraws a notification on each would suffer. The counter therefore remembers the last whole percentage and calls back only when it changes, which is at most a hundred times for one writing of the body.

Take a video of 17000 bytes and a poster of 3000, and assume each read fills the buffer while data lasts. Under the present lines the caller hears nothing until the reply. Under the new ones the total is 20000; the running count goes 8192, 16384, 17000, 20000, and onProgress receives 40, 81, 85 and 100. With a single empty file the read loop ends at once, no count is added, and nothing is reported, which the comment on upload says outright.

File.length() is only a snapshot, so the arithmetic has to survive a file that changes underneath. If it grows, the figure is capped at 100. If it was empty or missing when measured, the total is zero, and the divisor is raised to one to avoid a division by zero. A missing file still fails when its stream is opened, as it does now. A file that shrinks simply ends below 100, which is honest enough, since the ActionResult and not the percentage says whether the action went through.

The counter is created inside the body writer, not before the request. If HttpClient ever writes the body again for a second attempt, the figures then start over instead of sticking at 100. The callback runs on whichever thread writes the body, probably a background one, so a screen must move to its own thread; the comment says so. One thing I still have to check is whether HttpClient streams the request or buffers it first, because with buffering the percentage would run ahead of the network.

A test should pin the sequence for two files of known size, that it rises and ends at 100, that a small file gives one single report, and that an empty one gives none. It should also compare the bytes written through call and through upload for the same input, with the random boundary normalised, so that following progress can never alter the request.

@@ -1,7 +1,7 @@
 /*
  * Turns a named action into one multipart POST through HttpClient, and the JSON reply into an
- * ActionResult. The private field, header and quote methods write each part's bytes straight into
- * the request stream, in a fixed order: params, lists, files, then the closing boundary.
+ * ActionResult. The private field, header, copy and quote methods write each part's bytes straight
+ * into the request stream, in a fixed order: params, lists, files, then the closing boundary.
  */
 package unnamed
 
@@ -26,6 +26,19 @@
         params: Map<String, Any?> = emptyMap(),
         files: List<FilePart> = emptyList(),
         lists: Map<String, List<*>> = emptyMap(),
+    ): ActionResult = upload(name, params, files, lists) {}
+
+    /**
+     * Sends the named action as call does, and tells onProgress how much of the files has been
+     * written to the request, as a whole percentage of their joint size. It is told only when that
+     * number changes, on the thread that writes the request; files without any bytes report nothing.
+     */
+    suspend fun upload(
+        name: String,
+        params: Map<String, Any?> = emptyMap(),
+        files: List<FilePart>,
+        lists: Map<String, List<*>> = emptyMap(),
+        onProgress: (Int) -> Unit,
     ): ActionResult {
         // A new random boundary for each request makes it unlikely to occur by chance inside a
         // field value or the bytes of a file.
@@ -35,11 +48,13 @@
             // Each element becomes its own field of the same name: "ids" mapped to [1, 2] writes
             // two parts named ids, holding "1" and "2".
             for ((field, values) in lists) for (value in values) field(out, boundary, field, value.toString())
+            // Made inside the body writer, so that a body written a second time counts from zero.
+            val progress = Progress(files.sumOf { it.file.length() }, onProgress)
             for (part in files) {
                 header(out, boundary, part.field, "; filename=\"${quote(part.fileName)}\"\r\nContent-Type: ${part.mime}")
                 // The file is streamed into the body rather than loaded whole; the CRLF written
                 // after it ends the part before the next boundary.
-                part.file.inputStream().use { it.copyTo(out) }
+                copy(part.file, out, progress)
                 out.write("\r\n".toByteArray())
             }
             out.write("--$boundary--\r\n".toByteArray())
@@ -70,4 +85,31 @@
      * value or start a new header line.
      */
     private fun quote(text: String) = text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
+    private fun copy(file: File, out: OutputStream, progress: Progress) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                progress.add(count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** Counts the file bytes of one request body and reports each new whole percentage of total. */
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        private var sent = 0L
+        private var percent = 0
+
+        fun add(count: Int) {
+            sent += count
+            // A file can grow after it was measured, even from nothing: never divide by zero or pass 100.
+            val reached = minOf(sent * 100 / maxOf(total, 1L), 100L).toInt()
+            if (reached == percent) return
+            percent = reached
+            report(reached)
+        }
+    }
 }
